The code set offers only two ways in: look an instance up by code or by index, and get null back for anything else. There is no way to list all the instances. There is also no way to ask whether a code or index is valid without doing a real lookup. Every lookup shifts the shared counter and parity values, so even a probe changes what later calls see. Callers that validate incoming codes or walk the whole set need a plain listing in index order. They also need yes/no checks that leave that shared state alone.

The class holds three fixed instances, FIRST, SECOND and THIRD. Each pairs an int code with an ordinal, and there are two static resolvers. byIndex answers 0, 1 and 2 and returns null for any other index. byCode answers the three literal codes and returns null for anything else. Callers in the stream layer pull an index or a code out of a packet or frame, hand it to one of these, and then call name() or index() on the result. If a caller wants to know whether a value is valid, or wants to go over the whole set, the only tool today is to call a resolver and look at what comes back.

That tool has a cost beyond the null check. The header comment says every lookup reads counter or parity, adds a constant, and stores the sum modulo 128. So the values later calls see depend on the order of all earlier calls. A lookup that is only a question therefore still moves shared state.

A concrete case with counter at its initial 1 and parity at 42 after the static block. byCode(5) first sets parity to (1 + 0x37) % 128 = 56. It then takes the unknown branch, where i5 is 1 & 0x17 = 1 and i6 works out to 22 + 3 − 1 = 24. So parity ends at 24 and the call returns null. byIndex(7) from the same start sets parity to 110 and then to 24 on its own unknown branch. Either way a caller that only wanted a yes or no has changed parity, and hashCode and index() read parity next.

What I want is three additions that answer "what exists" and "is this valid" without touching counter or parity. The first is a static values() that returns the three instances in index order. The others are static checks for whether a code or an index is one that byCode or byIndex would resolve. With them, byIndex(7) and its null stay for callers that really want an instance. isKnownIndex(7) simply returns false, and counter stays 1 and parity stays 42. isKnownCode(634376924) returns true, and isKnownCode(5) returns false, with no state moved in either case.

The backing store is a private static final array of FIRST, SECOND and THIRD, declared right after THIRD. Static initialisers run in textual order. counter is set to 1, the three instances are built, then the array is filled from them, then parity and the static block run. So the array never sees a null slot. The static block computes parity from constants alone and does not read the array, so moving nothing else around keeps its result at 42.

The array is private, and values() hands out a clone. A caller that sorts or overwrites what it gets back cannot disturb the set seen by later callers. That is the same contract Java enums give with their values() method. Using the same name keeps the class familiar to anyone treating it like an enum.

For the checks I loop over the array and compare ordinal or code. I do not test the range 0 to 2 or repeat the three code literals. The javadoc on the constants already warns that byCode and byIndex test exact literal values, which must match the declared instances. Adding a third copy of those literals would make the duplication worse. Reading the instances' own fields means the checks follow the declarations automatically. The javadoc now also names the array as something that has to list every instance at the position equal to its ordinal.

I considered rewriting byCode and byIndex to resolve through the array as well, which would remove the literal cases entirely. I am not doing that. Each branch of those methods mixes counter and parity with its own constant, and the order of that mixing is observable behaviour. Folding the branches into a loop would change the values every later call sees, which nothing here asks for. Likewise, I do not build the checks on byCode(i) != null, because that is exactly the side effect they exist to avoid.

One edge worth stating: the constructor is public, so a caller can build a CodeEnum with any code and ordinal. Such an object is not one of the fixed instances. values() does not list it, and isKnownCode and isKnownIndex ignore it. That matches byCode and byIndex, which return null for anything outside the three literals. Duplicate codes or ordinals cannot arise among the fixed instances, since the three declarations use distinct values for both.

Nothing existing changes behaviour. byIndex, byCode, equals, hashCode, index(), name() and toString keep their bodies, so the stream code that resolves a packet's index or a frame's code and then reads name() or index() gets what it gets today. The header comment currently says each lookup and instance method touches the shared ints. That would become misleading once there are static methods that do not, so I am rewording it: the lookups by code or index and the instance methods still mix the state, while listing and checking leave it alone. The class javadoc gains a sentence pointing at the new entry points, because callers can now avoid the null test.

Tests should pin down several things. values() returns three elements, and each element at position p has index() equal to p and is the same object byIndex(p) returns. Two successive calls to values() return distinct arrays, and writing null into one leaves the next call intact. isKnownIndex is true for 0, 1 and 2 and false for −1 and 3. isKnownCode is true for the three declared codes and false for 0 and for a freshly constructed instance's unrelated code. Finally, a test should record counter and parity, call isKnownCode, isKnownIndex and values() a few times, and assert both ints are unchanged. That last assertion is the whole point of the feature.

Placement follows the file's existing order. The array goes with the constants. values() sits just after the constructor. isKnownIndex sits after byIndex and isKnownCode after byCode, so each check lives next to the resolver it mirrors. The new javadoc comments follow the same block-comment style as the rest of the class.

@@ -1,9 +1,10 @@
 /*
- * Defines three fixed instances, each pairing an int code with an index, and resolves them from
- * either value, giving null for anything else. Equality and hashing use only the code. Each lookup
- * and instance method also reads one of the shared static ints counter and parity, adds a constant
- * to it and stores the sum modulo 128 in one or both of them, so the values seen depend on the
- * order of all earlier calls.
+ * Defines three fixed instances, each pairing an int code with an index, resolves them from
+ * either value, giving null for anything else, and lists them all in index order. Equality and
+ * hashing use only the code. Each lookup by code or index and each instance method also reads one
+ * of the shared static ints counter and parity, adds a constant to it and stores the sum modulo
+ * 128 in one or both of them, so the values seen depend on the order of all earlier calls. Listing
+ * the instances and checking whether a code or index is known leave both ints untouched.
  */
 package app.codes;
 
@@ -11,7 +12,9 @@
 import app.codec3.TextCodec;
 
 /**
- * A fixed set of codes, each with an index; instances are looked up by code or by index.
+ * A fixed set of codes, each with an index; instances are looked up by code or by index, listed
+ * with values(), and a code or index can be checked with isKnownCode or isKnownIndex before a
+ * lookup so that callers need not test for null.
  */
 public final class CodeEnum implements Indexed {
 
@@ -19,11 +22,16 @@
     public static int counter = 1;
     /**
      * The codes and indexes here must match the literal cases in byCode and byIndex, which test
-     * these exact values.
+     * these exact values, and every instance must also be listed in VALUES.
      */
     public static final CodeEnum FIRST = new CodeEnum(-454639353, 0);
     public static final CodeEnum SECOND = new CodeEnum(634376924, 1);
     public static final CodeEnum THIRD = new CodeEnum(1097822658, 2);
+    /**
+     * Every instance, ordered so that each sits at the position equal to its ordinal. Declared after
+     * the instances so they are built before the array is filled; never handed out directly.
+     */
+    private static final CodeEnum[] VALUES = {FIRST, SECOND, THIRD};
     public static int parity;
     /**
      * Compared by equals, returned by hashCode and name, and passed to TextCodec in toString.
@@ -46,6 +54,15 @@
     public CodeEnum(int code, int ordinal) {
         this.code = code;
         this.ordinal = ordinal;
+    }
+
+    /**
+     * Returns the three fixed instances in index order. The array is a fresh copy on every call, so
+     * a caller may sort or overwrite it without affecting later lookups. Reads and writes neither
+     * counter nor parity.
+     */
+    public static CodeEnum[] values() {
+        return VALUES.clone();
     }
 
     public static CodeEnum byIndex(int i) {
@@ -91,6 +108,19 @@
         return first;
     }
 
+    /**
+     * Tells whether byIndex resolves the given index to one of the fixed instances. Unlike byIndex
+     * this reads and writes neither counter nor parity, so it can be used as a plain check.
+     */
+    public static boolean isKnownIndex(int i) {
+        for (CodeEnum value : VALUES) {
+            if (value.ordinal == i) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static CodeEnum byCode(int i) {
         int current = counter;
         int i1 = current ^ 0x37;
@@ -137,6 +167,19 @@
             int i8 = 87 / 0;
         }
         return first;
+    }
+
+    /**
+     * Tells whether byCode resolves the given code to one of the fixed instances. Unlike byCode
+     * this reads and writes neither counter nor parity, so it can be used as a plain check.
+     */
+    public static boolean isKnownCode(int i) {
+        for (CodeEnum value : VALUES) {
+            if (value.code == i) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
